Withdrawing from a player who holds their funds across tokens and several bank sources does not work sensibly. If no single bank covers the full amount, the banks are ignored and the whole amount is taken from tokens, and success is reported even when the player does not have that many tokens. getBalance counts all sources together, so a player can look able to pay and then be charged wrongly. A withdrawal should draw from the banks in order and then from tokens, splitting the amount across them. It should refuse, taking nothing, when the combined balance falls short.

Today withdraw resolves the player key, then walks `banks` looking for the first provider whose own balance is at least the full amount. If it finds one, it hands the whole withdrawal to that bank and returns. If none qualifies, it calls `removeTokens(player, (long) amount, true)` and immediately reports true. It never reads the token balance, and it never combines sources. The comment above the loop says so directly: amounts are never split across banks.

This does not match getBalance. There the reported figure is the token count plus the sum of every bank's balance. A caller that checks the balance before charging, which is the usual pattern for an auction purchase, sees a combined figure. A withdrawal that only ever uses one source can't honour that figure. Take banks holding 30 and 80, with 5 tokens, and a price of 100. getBalance reports 115, so the purchase looks affordable. withdraw finds no single bank with 100, so it asks TokenManager to remove 100 tokens from a player who has 5 and reports true anyway. Either the player goes into debt or the removal quietly does nothing and the item is handed over for free. Both outcomes are wrong.

A second case involves no banks at all. With an empty `banks` list and 5 tokens, a withdrawal of 12.9 calls removeTokens with 12 and reports true. The code never compares the amount with what the player holds, so an unaffordable withdrawal is reported as paid.

What I want is for withdraw to spend exactly the balance that getBalance describes. It should check first that the combined balance covers the amount, and report false without touching anything if it does not. It should then take from each bank, in list order, whatever that bank holds up to what is still owed, and take the rest from tokens. With banks of 30 and 80 and a withdrawal of 50, the first bank pays 30 and the second pays 20. The old code would take all 50 from the second bank. That ordering change is visible to a player, but it follows directly from filling sources in order. It is also the only rule that keeps working when no single bank is big enough. I also rewrite the field comment on `banks`, which currently promises the old behaviour.

The token balance has to be read before anything is drawn, and the only read the file uses is `getDataManager().get(player, success, error)`, which answers through callbacks. So withdraw moves its work inside that callback. A lookup error reports false and takes nothing, which matches how getBalance treats an error as a zero balance. Inside, the combined figure is `tokens + bank sum`, the same expression getBalance reports. The bank sum is used in two places now, so I pull it into a small private helper and have getBalance call it as well. getBalance's result is unchanged by this.

Bank withdrawals are callback-based too: `bank.withdraw(aPlayer, amount, Consumer<Boolean>)`. Drawing from several banks in sequence therefore can't be a plain loop. Each step has to wait for the previous bank's answer. I write it as a recursive private method that carries the list index, the amount still owed, and how much has been drawn from banks so far. A loop that fired all bank withdrawals at once was the other option. It would lose the ability to react to a bank declining, and it would finish before the banks answered, so I prefer the chained form.

Within a step, a bank's share is the minimum of its current balance and what is still owed. The balance is re-read there instead of reusing the figure from the upfront check, in case it moved in between. A bank with nothing to give is skipped without a call. When a bank declines its share, I don't abort. Its share stays owed and passes on to the next banks and finally to tokens. The upfront check only proved the total was enough, so a later source may still cover the gap.

When the banks run out, the tokens settle whatever is still owed. Tokens are whole numbers, and the file already truncates with a `(long)` cast in both deposit and withdraw, so I keep that: 19.5 still owed takes 19 tokens. If that whole number exceeds the tokens read at the start, which can happen after a bank declined or held less than at the upfront check, the withdrawal fails. Otherwise it calls removeTokens exactly as today, with the silent flag true, and reports true. I skip the removeTokens call when the owed figure truncates to zero. Floating-point subtraction of bank shares can leave a tiny positive remainder such as 1e-15, and removing zero tokens would be pointless.

The awkward case is a failure after some banks have already paid. The only operations I know BankProvider offers here are isEnabled, getBalance and withdraw, so money cannot be put back into a bank. Leaving it taken would charge the player for a purchase reported as failed. I credit what was drawn from banks back as tokens through addTokens, called the same way deposit calls it. The amount truncates to whole tokens like every other token amount in this class. That is imperfect across currencies, but getBalance already treats bank money and tokens as one pool, so crediting within that pool keeps the player's reported balance almost intact.

The upfront comparison uses the raw amount and does not truncate it. A player with exactly 12 tokens and no banks is refused 12.9, even though only 12 tokens would be removed. That is deliberate: getBalance reports 12 for that player, so a caller comparing the balance with the price would refuse as well, and the two stay consistent. Deposit is untouched and still adds truncated tokens.

Response routing doesn't change. Every outcome, success or failure, from banks, tokens or a lookup error, still goes through `asyncResponse`. That means it still runs as an async scheduler task and is still dropped when `response` is null. A bank's own callback now feeds the next step instead of reaching `asyncResponse` directly. The final answer is still delivered exactly once, because each step either recurses once or answers once.

Tests should pin down several cases. Banks of 30 and 80 with 5 tokens and a withdrawal of 100 should take 30, then 70, and remove no tokens. No banks, 5 tokens and a withdrawal of 12.9 should report false and neither add nor remove tokens. A data-manager error should report false with no side effects. Banks of 30 and 80 and a withdrawal of 50 should now draw 30 then 20. A declining first bank should push its share onto the second bank or onto tokens. A decline that leaves tokens short should credit the whole-token part of the earlier bank draws back and report false. A fractional remainder such as 19.5 should remove 19 tokens.

@@ -29,8 +29,8 @@
      */
     private boolean useUUID;
     /**
-     * Extra balance sources that getBalance adds to the token count and that withdraw tries before
-     * tokens.
+     * Extra balance sources that getBalance adds to the token count and that withdraw draws from, in
+     * list order, before tokens, splitting an amount across them when no single one covers it.
      */
     private List<BankProvider> banks;
 
@@ -111,7 +111,7 @@
 
         // Reported balance is the TokenManager tokens (0 when no record exists) plus every
         // bank's balance; a lookup error reports 0.
-        this.tokenManager.getDataManager().get(player, balance -> balanceConsumer.accept(balance.orElse(0L) + banks.stream().mapToDouble(bank -> bank.getBalance(aPlayer)).sum()), error -> balanceConsumer.accept(0D));
+        this.tokenManager.getDataManager().get(player, balance -> balanceConsumer.accept(balance.orElse(0L) + this.getBankBalance(aPlayer)), error -> balanceConsumer.accept(0D));
     }
 
     @Override
@@ -143,19 +143,80 @@
             return;
         }
 
-        // The first bank whose own balance covers the whole amount pays all of it and reports
-        // through asyncResponse. Amounts are never split across banks: with balances of 30 and 80,
-        // a withdrawal of 50 comes entirely from the second bank.
-        for (BankProvider bank : this.banks) {
-            if (bank.getBalance(aPlayer) >= amount) {
-                bank.withdraw(aPlayer, amount, asyncResponse);
+        // The token record is read first so the whole amount is checked against the tokens plus
+        // every bank before anything is taken; a shortfall or a lookup error reports false and
+        // takes nothing.
+        this.tokenManager.getDataManager().get(player, balance -> {
+            long tokens = balance.orElse(0L);
+            if (tokens + this.getBankBalance(aPlayer) < amount) {
+                asyncResponse.accept(false);
                 return;
             }
-        }
-
-        // Reached only when no bank covers the amount; success is reported as soon as removeTokens
-        // returns.
-        this.tokenManager.removeTokens(player, (long) amount, true);
+
+            // Banks pay first, in list order, each up to what is still owed: with balances of 30
+            // and 80, a withdrawal of 50 takes 30 from the first bank and 20 from the second.
+            this.withdrawFromBanks(aPlayer, player, tokens, 0, amount, 0D, asyncResponse);
+        }, error -> asyncResponse.accept(false));
+    }
+
+    /**
+     * Sums what every enabled bank currently holds for the player.
+     */
+    private double getBankBalance(APlayer aPlayer) {
+        return this.banks.stream().mapToDouble(bank -> bank.getBalance(aPlayer)).sum();
+    }
+
+    /**
+     * Draws from the bank at index and then from the ones after it, each paying what it holds up to
+     * the amount still owed, and hands whatever is left to the tokens.
+     */
+    private void withdrawFromBanks(APlayer aPlayer, String player, long tokens, int index, double remaining,
+                                   double drawn, Consumer<Boolean> asyncResponse) {
+        if (remaining <= 0) {
+            asyncResponse.accept(true);
+            return;
+        }
+        if (index >= this.banks.size()) {
+            this.withdrawTokens(player, tokens, remaining, drawn, asyncResponse);
+            return;
+        }
+
+        BankProvider bank = this.banks.get(index);
+        double share = Math.min(bank.getBalance(aPlayer), remaining);
+        if (share <= 0) {
+            this.withdrawFromBanks(aPlayer, player, tokens, index + 1, remaining, drawn, asyncResponse);
+            return;
+        }
+
+        // A bank that declines its share passes it on to the banks after it and then to the tokens.
+        bank.withdraw(aPlayer, share, success -> {
+            if (success) {
+                this.withdrawFromBanks(aPlayer, player, tokens, index + 1, remaining - share, drawn + share, asyncResponse);
+            } else {
+                this.withdrawFromBanks(aPlayer, player, tokens, index + 1, remaining, drawn, asyncResponse);
+            }
+        });
+    }
+
+    /**
+     * Takes what the banks left owed from the tokens read at the start of the withdrawal.
+     */
+    private void withdrawTokens(String player, long tokens, double remaining, double drawn, Consumer<Boolean> asyncResponse) {
+        // Tokens are whole, so the cast truncates: 19.5 still owed takes 19 tokens.
+        long owed = (long) remaining;
+        if (owed > tokens) {
+            // Banks cannot be paid back here, so whatever was already drawn from them is returned
+            // as tokens, truncated to whole tokens like every other token amount.
+            if ((long) drawn > 0) {
+                this.tokenManager.addTokens(player, (long) drawn, true);
+            }
+            asyncResponse.accept(false);
+            return;
+        }
+
+        if (owed > 0) {
+            this.tokenManager.removeTokens(player, owed, true);
+        }
         asyncResponse.accept(true);
     }
 
